The base activity applies its status bar style only once, during onCreate. A screen that needs a different style later, such as a dark header appearing after loading or a switch between a transparent and a solid bar, cannot get it. The styling code is private, and the hooks are never read again. Light mode can also only ever be switched on. The layout root's window-inset fitting is only ever turned on, so switching back to a transparent bar would leave stale padding.

Subclasses need a supported way to re-apply their hooks at runtime. The bar colour, light mode, the transparency flag and the root's inset fitting should all follow the new values. The first setup in onCreate should behave exactly as it does now.

Today the status bar is configured by a private initStatusBar that onCreate calls right after super.onCreate. It reads useTransparentStatusBar, getStatusBarColor and isLightStatusBar once. It then calls StatusBarUtils.setTransparent or StatusBarUtils.setColor, and turns light mode on when the light hook returns true. After setContentView, applyFitsSystemWindows takes child 0 of the content frame and sets fitsSystemWindows to true on it when the bar is not transparent. Apart from applyFitsSystemWindows re-reading useTransparentStatusBar, nothing in the class ever reads the three hooks again, so a subclass that computes them from state can only influence the first frame.

The helpers themselves are written for one-shot use, and three details make them unusable for a second pass. First, transparentStatusBar is only ever assigned true, in the transparent branch, so after a switch to a solid colour isTransparentStatusBar would keep reporting true. That matters because the project's BaseActivity returns isTransparentStatusBar() from one of its own methods, so the flag has to follow the real state. Second, a false light hook leaves the current mode alone. A screen that went light and now wants dark icons has no way back through the hooks. Third, applyFitsSystemWindows only ever sets true. Once a root has been made to fit, going transparent again leaves the status bar inset applied as padding, and no call ever requests new insets.

I want one public entry point that subclasses call after they change whatever their hooks read. It re-runs the status bar styling and then the fitting. Merely exposing initStatusBar would not be enough because of the three details above, so the private method becomes applyStatusBar with a flag telling first setup apart from a refresh. onCreate calls it with false, and the new refreshStatusBar calls it with true before calling applyFitsSystemWindows. Below API 21 both parts are already guarded by the LOLLIPOP check, so a refresh there does nothing, which matches what onCreate does on those versions.

For the transparency flag the fix is simply to assign false in the colour branch. During onCreate the field is still at its default of false at that point, so first setup is unaffected. I also assume StatusBarUtils.setColor fully takes over from an earlier setTransparent call, clearing whatever translucent flags or colour the transparent mode set. That is probably how such a helper is written, but it still has to be checked against the utility, because a refresh from transparent to solid depends on it.

Light mode needs more care. On first setup I must keep the present rule, where a false hook leaves the mode untouched, because the mode may come from the theme and calling setLightStatusBar(false) in onCreate would override it. On refresh, a false hook should turn light mode off, but only if this activity turned it on before. Otherwise I would again be overriding a theme or window setting that the base class never took ownership of. So setLightStatusBar records the last value it applied in a new private field. Routing the record through setLightStatusBar rather than through the hook logic also covers subclasses that call setLightStatusBar directly. If a subclass switched light mode on by hand and then refreshes with a false hook, the mode goes back off, which is the obvious expectation.

The fitting is the awkward part, because "not transparent means fit" has no clear inverse. A layout may declare android:fitsSystemWindows="true" itself even under a transparent bar. Blindly setting false when switching to transparent would break such a layout. So the activity remembers the root it manages and that root's fitsSystemWindows value as found before it is touched. The target value is true for a solid bar and the remembered original for a transparent one. The root is captured lazily whenever child 0 differs from the stored reference. This also covers subclasses that return 0 from getLayoutId, set their content later and call applyFitsSystemWindows themselves, and any later call to setContentView that replaces the root.

At onCreate this unified rule gives the same result as today. For a solid bar it sets true, as before. For a transparent bar the target equals the value the root already has, so nothing changes, again as before. I only call setFitsSystemWindows when the value actually differs. When it does, I follow it with requestApplyInsets, which is available since the whole body sits behind the LOLLIPOP guard. That way an already laid-out root gets its padding recomputed instead of keeping the old inset. In onCreate the root has not been attached yet, so the extra request is harmless there. The null check on child 0 stays, now as an early return, so calling refresh before any content exists still does nothing to the layout.

Take a subclass whose useTransparentStatusBar returns a field that starts true and whose layout root does not declare fitsSystemWindows. Today onCreate makes the bar transparent, the flag is true and the root keeps false. If the field later flips to false, nothing can react. Calling applyFitsSystemWindows by hand would set the root to true but leave the bar transparent, and isTransparentStatusBar would still say true. With the new lines, refreshStatusBar calls setColor with getStatusBarColor(), which defaults to Color.WHITE. It sets the flag to false, sets the root to true and requests insets. Flipping the field back to true makes the bar transparent again, sets the flag to true and restores the root to its remembered false, with a fresh inset pass.

For light mode, take the default hook value true at creation and a subclass that later returns false. Today light mode stays on forever unless the subclass calls setLightStatusBar itself. With the new lines, the first setup applies true and records it. The refresh sees a false hook and the recorded true, and switches the mode off. If the hook had been false from the start, the first setup does nothing and records nothing. A later refresh with false then also does nothing, leaving the theme's choice in place just as onCreate does.

I considered making the hooks setters backed by fields in the base class, so a subclass would call setter methods and the base would apply them immediately. That would change the extension model that existing subclasses already use, since they override the three methods. It would also leave overriding subclasses with two competing sources of truth. Keeping the hooks as the only source and adding a single "re-read them" call fits the code as it stands. applyFitsSystemWindows stays protected with the same signature, so any subclass that overrides or calls it keeps compiling. It now also works correctly when invoked repeatedly.

The comments need mending along with the code. The class header and the field comment describe one-shot behaviour, with the flag set only in the transparent branch. The comment in applyFitsSystemWindows only talks about the onCreate call. The inline note about light mode now has to describe both the first-setup and refresh rules. I also document on isLightStatusBar what a false value means in each case, since that is the one hook whose meaning depends on when it is read.

Callers see no difference unless they call the new method. The project's BaseActivity still extends this class, still calls super.onCreate and still gets the same answer from isTransparentStatusBar after creation. onTouchEvent and the orientation lock are untouched.

A test should pin down several things. Creation with a transparent hook leaves a root that declares fitsSystemWindows untouched. Creation with a solid hook sets it. A refresh from solid back to transparent restores the declared value rather than forcing false. isTransparentStatusBar follows each refresh. A refresh with a false light hook only clears light mode when it had been applied through setLightStatusBar. Below API 21 a refresh changes neither the flag nor the layout.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks portrait orientation and styles the status bar before inflating the
  * subclass layout. It then lets that layout fit the system windows when the bar is not
- * transparent. Subclasses tune the bar through three overridable hooks. Touches that no view
- * consumes clear focus and hide the soft keyboard.
+ * transparent. Subclasses tune the bar through three overridable hooks and can have them re-read
+ * at runtime through refreshStatusBar. Touches that no view consumes clear focus and hide the
+ * soft keyboard.
  */
 package com.fenronix.library.base;
 
@@ -29,10 +30,23 @@
  */
 public abstract class BActivity extends FragmentActivity implements CustomAdapt {
     /**
-     * Set true only in the transparent branch of initStatusBar, so it stays false below API 21 or
-     * when a subclass picks a solid colour.
+     * Reflects the last status bar setup: true after the transparent branch of applyStatusBar,
+     * false after the colour branch. It stays false below API 21, where no setup runs.
      */
     private boolean transparentStatusBar;
+
+    /**
+     * Last value passed to setLightStatusBar, so a refresh only switches light mode off when this
+     * activity switched it on before.
+     */
+    private boolean lightStatusBarApplied;
+
+    /**
+     * Layout root whose fitsSystemWindows this activity manages, and that root's value as found
+     * before the first change.
+     */
+    private View fitsRoot;
+    private boolean fitsRootOriginal;
 
     @Override
     public boolean isBaseOnWidth() {
@@ -64,6 +78,8 @@
 
     /**
      * 是否浅色状态栏
+     * On first setup false leaves the current mode as it is; on refreshStatusBar false switches
+     * light mode off if it was switched on through setLightStatusBar.
      */
     protected boolean isLightStatusBar() {
         return true;
@@ -71,19 +87,25 @@
 
     /**
      * 状态栏沉浸设置
+     *
+     * @param refresh false：onCreate 首次设置，true：运行时重新应用
      */
-    private void initStatusBar() {
+    private void applyStatusBar(boolean refresh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (useTransparentStatusBar()) {
                 StatusBarUtils.setTransparent(this);
                 transparentStatusBar = true;
             } else {
                 StatusBarUtils.setColor(this, getStatusBarColor());
+                transparentStatusBar = false;
             }
-            // Light mode is only switched on here; returning false leaves the current mode as it
-            // is rather than calling setLightStatusBar(false).
+            // On first setup light mode is only switched on, so returning false leaves the
+            // current mode as it is. On refresh false switches it off again, but only when this
+            // activity switched it on earlier.
             if (isLightStatusBar()) {
                 setLightStatusBar(true);
+            } else if (refresh && lightStatusBarApplied) {
+                setLightStatusBar(false);
             }
         }
     }
@@ -94,12 +116,23 @@
 
     protected void applyFitsSystemWindows() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs after setContentView in onCreate, so child 0 of the content frame is the
-            // inflated layout root; with no content set it is null and nothing changes.
+            // Runs after setContentView in onCreate and on refreshStatusBar, so child 0 of the
+            // content frame is the layout root; with no content set it is null and nothing changes.
             final ViewGroup contentFrameLayout = findViewById(android.R.id.content);
             final View parentView = contentFrameLayout.getChildAt(0);
-            if (parentView != null && !useTransparentStatusBar()) {
-                parentView.setFitsSystemWindows(true);
+            if (parentView == null) {
+                return;
+            }
+            // Remember the root's own value the first time it is seen, so a transparent bar
+            // gets back whatever the layout declared instead of a forced false.
+            if (parentView != fitsRoot) {
+                fitsRoot = parentView;
+                fitsRootOriginal = parentView.getFitsSystemWindows();
+            }
+            final boolean fits = useTransparentStatusBar() ? fitsRootOriginal : true;
+            if (parentView.getFitsSystemWindows() != fits) {
+                parentView.setFitsSystemWindows(fits);
+                parentView.requestApplyInsets();
             }
         }
     }
@@ -109,6 +142,18 @@
      */
     public void setLightStatusBar(boolean lightStatusBar) {
         StatusBarUtils.setLightMode(this, lightStatusBar);
+        lightStatusBarApplied = lightStatusBar;
+    }
+
+    /**
+     * 重新应用状态栏设置
+     * Re-reads useTransparentStatusBar, getStatusBarColor and isLightStatusBar and applies them
+     * again, together with the layout root's fitsSystemWindows. Call after onCreate whenever the
+     * values those hooks return have changed. Does nothing below API 21.
+     */
+    public void refreshStatusBar() {
+        applyStatusBar(true);
+        applyFitsSystemWindows();
     }
 
     @Override
@@ -116,7 +161,7 @@
         // Orientation is requested before super.onCreate and any content inflation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        initStatusBar();
+        applyStatusBar(false);
         // A layout id of 0 means the subclass sets its own content; applyFitsSystemWindows then
         // acts only if that content already exists.
         if (getLayoutId() != 0) {
